The address list screen fails badly when something goes wrong. A tap on a row whose position no longer matches the adapter's data, or whose bean cannot go into an intent, throws an exception and crashes the screen instead of telling the user anything. In pick mode, the choice is posted and the screen closes even when nothing is registered to receive it, so the choice is silently lost. An empty list in pick mode gives no hint to add an address, and a failure without text shows a blank toast. Each of these cases should leave the screen usable and say what happened.

This screen lists the user's addresses and does two things with a tap. The edit icon opens the editor, and in pick mode the row area hands the address back to the opener. Both paths read shouHuoDiZhiAdapter.getData().get(position) without checking anything. The edit paths also cast the result to Serializable before putExtra. Any mismatch there surfaces as an uncaught runtime exception inside the click listener, and that takes the whole activity down.

The first cause is the position. onResume runs the useraddress request every time the screen comes back, and useraddressSuccess replaces the list with setNewData. If a refresh lands with a shorter list while a tap is being delivered, the position can point past the end of the new data. Say the old list had four rows, the user taps the fourth (position 3), and the fresh list has two. Today get(3) throws IndexOutOfBoundsException. With the change, a bounds check against getData().size() catches it, and the user sees a short message that the address no longer exists and should be refreshed. No editor opens, nothing is posted, and the screen stays up.

The second cause is the cast. The existing comment already says that if ShouHuoDiZhiBean does not implement Serializable, putExtra is never reached and a ClassCastException is thrown. Knowing about a crash is not the same as handling it. I check the item with instanceof Serializable before building the intent. If the check fails, I show a message that the address data is faulty and cannot be edited, and I return no intent. The comment goes, because its claim about a ClassCastException would no longer be true. The helper's comment states the new rule instead.

Both edit paths, the image_xiugai case and the ll case outside pick mode, build the same intent with type 1 and the bean under "bena". I pull that into one private method that takes the looked-up item and returns either the intent or null after a toast. A second private method does the lookup and returns the item or null after its own toast. Both are private, so no caller depends on them. The keys "type" and "bena" and the value 1 stay exactly as they are, because the editor reads them. When the lookup fails, the build method gets null and returns null without a second toast, so the user sees one message per tap.

I return Object from the lookup rather than the bean type and test it with instanceof ShouHuoDiZhiBean. That compiles no matter how the adapter's generic parameter is declared. It also catches a null entry in the list, which the old code would have posted to EventBus or tried to put into an intent.

Pick mode has a quieter failure. The screen posts the bean with EventBus.getDefault().post and calls finish() straight away. If nothing is registered for that event type at that moment, EventBus drops it, and the user lands back on the previous screen with no address chosen and no explanation. The order screen that opens this one is probably subscribed while it waits. The case still needs handling, though, because a subscriber that unregisters when it stops would never get the post. Before posting, I ask hasSubscriberForEvent for the bean's class. If there is none, the screen stays open and says the choice could not be returned. That way the user knows to go back and try again instead of being left with a silent no-op.

I considered posting sticky so that a late subscriber still gets the address. That would change how the opener receives the result, and a late subscriber that is not marked sticky would still miss it. It also leaves a stale address in the sticky cache for the next screen that asks. Checking first keeps the event and the delivery exactly as they are today whenever a subscriber exists, and only changes behaviour in the case where the post would have been lost anyway.

The early exits inside the ll case use break, which leaves the switch with intent still null. The null check after the switch then starts nothing. I extend the comment after the switch so it names this third reason for a null intent alongside the EventBus path and unknown child ids. The header comment said a pick-mode tap always posts and closes the screen. It now needs the condition that a subscriber is registered, so I mend that sentence too.

On the response side, useraddressFail passes msg straight to showToast. If the presenter reports a failure with a null or empty message, the toast probably shows nothing readable. For example, msg "" today gives a blank toast. With the change, TextUtils.isEmpty catches it and a fixed message about the address list failing to load takes its place. A non-empty message, such as a server text, is still shown unchanged. TextUtils needs an import from android.text, which the file does not have yet.

useraddressSuccess still hands the list to setNewData unchanged, so the adapter keeps whatever handling of an empty or missing list it has today. What it lacks is guidance in pick mode. A user who came here to choose an address and finds none has nothing to tap and no hint why. When type is 1 and the list is null or empty, I add a toast telling them to add an address first. In edit mode an empty list speaks for itself next to the add button, so I leave it silent there.

The messages are fixed strings held in private constants next to the type field, written in the same language the app uses. The file adds no resources of its own, so constants keep the text in one place without touching layouts or string files. Each constant carries a short comment on when it appears.

A test should pin these down. A tap on a position at or past the data size shows the gone message and starts no activity. A null entry behaves the same way. An item that is not Serializable gives the faulty-data message and no intent. In pick mode with no subscriber registered, nothing is posted and finish is not called. With a subscriber registered, the bean is posted once and the screen finishes. useraddressFail with null and with "" shows the fallback text, and with "timeout" shows "timeout". useraddressSuccess with an empty list toasts only when type is 1.

Nothing here changes what the request sends, the keys the editor reads, or what a registered subscriber receives. The order screen that starts this activity keeps getting the same bean through the same post whenever it is listening.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses returned by the presenter's useraddress request and opens the tapped
  * one in AddShouHuoDiZhiActivity for editing. When the screen is started with the int extra "type"
- * set to 1, a tap on a row's ll area instead posts that address on EventBus and closes the screen.
+ * set to 1, a tap on a row's ll area instead posts that address on EventBus and closes the screen,
+ * provided something is subscribed to receive it; otherwise the screen stays open and says so.
  * Every onResume sends uid and token from AppContent.userBean through MapProcessingUtils to the
  * presenter. The presenter answers through useraddressSuccess, which replaces the adapter's list,
  * or useraddressFail, which shows a toast. Because the request runs on every resume, the list
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,17 @@
      */
     private int type=-1;
 
+    /** Shown when a tapped row no longer matches the list, for example after a refresh. */
+    private static final String MSG_ADDRESS_GONE = "该地址已不存在，请刷新后重试";
+    /** Shown when the row's data cannot be handed to the editor. */
+    private static final String MSG_ADDRESS_UNREADABLE = "该地址数据异常，无法编辑";
+    /** Shown in pick mode when nothing is subscribed to receive the chosen address. */
+    private static final String MSG_PICK_UNDELIVERED = "无法返回所选地址，请返回后重新选择";
+    /** Shown in pick mode when the list came back empty. */
+    private static final String MSG_NO_ADDRESS = "暂无收货地址，请先添加地址";
+    /** Used when the presenter reports a failure without any text. */
+    private static final String MSG_LOAD_FAILED = "收货地址加载失败，请稍后重试";
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_shouhuodizhi;
@@ -84,27 +97,30 @@
                     // The edit icon always opens the editor in edit mode (type 1), with the row's
                     // bean under the key "bena", whatever mode this screen is in.
                     case R.id.image_xiugai:
-                        intent = new Intent(ShouHuoDiZhiActivity.this, AddShouHuoDiZhiActivity.class);
-                        intent.putExtra("type",1);
-                        // The cast requires ShouHuoDiZhiBean to implement Serializable; otherwise
-                        // putExtra is never reached and a ClassCastException is thrown.
-                        intent.putExtra("bena", (Serializable)shouHuoDiZhiAdapter.getData().get(position));
+                        intent = buildEditIntent(getAddressAt(position));
                         break;
                     case R.id.ll:
                         if (type != 1) {
-                            intent = new Intent(ShouHuoDiZhiActivity.this, AddShouHuoDiZhiActivity.class);
-                            intent.putExtra("type",1);
-                            intent.putExtra("bena", (Serializable) shouHuoDiZhiAdapter.getData().get(position));
+                            intent = buildEditIntent(getAddressAt(position));
                         } else {
+                            Object bean = getAddressAt(position);
+                            if (bean == null) {
+                                break;
+                            }
                             // Subscribers receive the ShouHuoDiZhiBean itself, then this screen
-                            // finishes without starting anything.
-                            EventBus.getDefault().post(shouHuoDiZhiAdapter.getData().get(position));
+                            // finishes without starting anything. With no subscriber the choice
+                            // would be dropped, so the screen stays open and says so instead.
+                            if (!EventBus.getDefault().hasSubscriberForEvent(bean.getClass())) {
+                                showToast(MSG_PICK_UNDELIVERED);
+                                break;
+                            }
+                            EventBus.getDefault().post(bean);
                             finish();
                         }
                         break;
                 }
-                // intent stays null on the EventBus path and for any other child id, so no
-                // activity is started then.
+                // intent stays null on the EventBus path, for any other child id, and whenever the
+                // row could not be used and a toast has said why, so no activity is started then.
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -146,11 +162,52 @@
         // Replaces the whole list rather than appending, so repeated resumes do not duplicate
         // rows.
         shouHuoDiZhiAdapter.setNewData(useraddressBean);
+        // In pick mode an empty list leaves nothing to tap, so tell the user what to do first.
+        if (type == 1 && (useraddressBean == null || useraddressBean.isEmpty())) {
+            showToast(MSG_NO_ADDRESS);
+        }
     }
 
     @Override
     public void useraddressFail(String msg) {
-        showToast(msg);
+        // A failure without text would give an empty toast, so a fixed message stands in.
+        showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Returns the adapter's item at position, or null after a toast when the position no longer
+     * fits the current data (a refresh may have replaced it) or the entry is not an address.
+     */
+    private Object getAddressAt(int position) {
+        if (position < 0 || position >= shouHuoDiZhiAdapter.getData().size()) {
+            showToast(MSG_ADDRESS_GONE);
+            return null;
+        }
+        Object item = shouHuoDiZhiAdapter.getData().get(position);
+        if (!(item instanceof ShouHuoDiZhiBean)) {
+            showToast(MSG_ADDRESS_GONE);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Builds the editor intent in edit mode (type 1) with the address under "bena". Returns null
+     * when item is null (its toast was already shown) or, after a toast, when the address is not
+     * Serializable and so cannot be put in the intent.
+     */
+    private Intent buildEditIntent(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof Serializable)) {
+            showToast(MSG_ADDRESS_UNREADABLE);
+            return null;
+        }
+        Intent intent = new Intent(this, AddShouHuoDiZhiActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("bena", (Serializable) item);
+        return intent;
     }
 
     @Override
